Tapping a cell in the recycler grid always shows a "Position N" toast, and nothing else can happen. The fragment that hosts the grid has no way to learn which item was tapped, so it cannot open a detail screen or act on the selection. I want the host to be able to react to taps and receive the tapped PojoGrid item with its position. Screens that do not opt in should keep today's toast. A tap that lands while the cell's position is pending an update currently toasts "Position -1". It should be ignored instead.

Right now the click handling lives entirely inside the static MyHolder. Its constructor finds the title and image views and then sets an anonymous View.OnClickListener on itemView. That listener shows a Toast with "Position " plus getAdapterPosition(). Because MyHolder is static and was made so on purpose, the handler has no access to the adapter, its arrayList, or anything the host could supply. That is the root of the gap: the only thing a tap can do is what the holder itself knows how to do, and it only knows the position number.

The wanted outcome is a callback that the host can register, which receives both the PojoGrid item and its position. The adapter already owns arrayList, so it is the natural place to turn a position into an item. I will add a small public interface, OnGridItemClickListener, with one method, onGridItemClick(PojoGrid item, int position). The adapter gets a field for it and a setter, setOnGridItemClickListener. I prefer a setter to a third constructor argument. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does. A setter also lets the host register, replace or clear the listener at any time.

The obvious alternative is to pass the listener into the MyHolder constructor. That has a timing problem: holders created before the setter is called would keep a null listener forever. It would also mean giving the static holder a piece of adapter state. Instead, I will attach the click handler in onCreateViewHolder, right after constructing the holder. The anonymous listener there is created in the adapter's context. It reads onGridItemClickListener and arrayList when the tap happens, not when the holder is created, so late registration works for every cell. It still runs once per holder rather than per bind, which keeps the benefit the old comment described. MyHolder goes back to only caching its two views. It stays static, and its own fields still hold no reference to the adapter. I will update its doc comment to say that the adapter attaches the click handler. I will also fix the header comment, which currently says MyHolder attaches it.

Inside the new handler, the position comes from holder.getAdapterPosition(), so the holder local has to be final for the anonymous class. The old comment already notes that this can be -1, which is RecyclerView.NO_POSITION, while an update is pending. Today that value goes straight into the toast. With a listener it would be much worse, because arrayList.get(-1) throws. So the handler returns early on NO_POSITION before doing anything. This is the one difference a user of the default behaviour can notice: the stray "Position -1" toast disappears.

If no listener is set, or the host has passed null to clear it, the handler falls back to the same toast as before. It uses view.getContext(), the same text prefix and Toast.LENGTH_SHORT. If a listener is set, it receives arrayList.get(position) and the position, and no toast is shown. The host then decides entirely what a tap means.

Two concrete cases. Take a grid of six items with the fifth cell tapped. Today the toast reads "Position 4". With no listener registered it still reads "Position 4". With a listener registered, onGridItemClick is called with the fifth PojoGrid and 4, and no toast appears. Now take a cell tapped while its position is pending after a data change. Today that toasts "Position -1". With the new code nothing happens, whether or not a listener is set.

Nothing else needs to change. onBindViewHolder and getItemCount are untouched, the layout and view ids stay the same, and the constructor signature is the same. The fragment can adopt the callback by calling the setter after building adapterRecyclerGrid. Until it does, it behaves exactly as today apart from ignoring NO_POSITION taps.

A test should pin down three things. First, with a listener set, a click on a bound cell calls it once with the item at that position and the matching index. Second, with no listener, or after setting null, a click still produces the "Position N" toast. Third, a click whose adapter position is NO_POSITION calls neither the listener nor the toast. It is also worth checking that a listener registered after the holders were created still gets the taps, since that is the reason the handler lives in onCreateViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Binds PojoGrid items to RecyclerView cells built from the custom_grid_design layout.
- * onCreateViewHolder inflates a cell and wraps it in MyHolder, which looks up the title and image
- * views once and attaches the click handler. onBindViewHolder then only copies the item's title
+ * onCreateViewHolder inflates a cell, wraps it in MyHolder, which looks up the title and image
+ * views once, and attaches the click handler. onBindViewHolder then only copies the item's title
  * and image resource into those cached views, each time a holder is reused for a new position.
  */
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleDemo.advanceDemo.recyclerGrid;
@@ -24,16 +24,51 @@
 public class AdapterRecyclerGrid extends RecyclerView.Adapter<AdapterRecyclerGrid.MyHolder> {
     Context context;
     ArrayList<PojoGrid> arrayList;
+    OnGridItemClickListener onGridItemClickListener;
+
+    /**
+     * Receives taps on a cell together with the item bound to it and its adapter position.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(PojoGrid item, int position);
+    }
 
     public AdapterRecyclerGrid(Context context, ArrayList<PojoGrid> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
     }
 
+    /**
+     * Lets the host react to taps on a cell. Without a listener, or after passing null,
+     * a tap shows the position in a toast.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
+        this.onGridItemClickListener = onGridItemClickListener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // false leaves attachment to the RecyclerView, which adds the cell itself.
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.custom_grid_design,parent,false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.custom_grid_design,parent,false));
+        // Set once per holder rather than per bind, so the position and the listener are read at
+        // click time. getAdapterPosition gives the index of the item currently bound, for example
+        // Position 4 for the fifth cell. It is -1 (NO_POSITION) while the item's position is
+        // pending an update, and such taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onGridItemClickListener != null) {
+                    onGridItemClickListener.onGridItemClick(arrayList.get(position), position);
+                } else {
+                    Toast.makeText(view.getContext(), "Position "+ position, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,7 +85,7 @@
 
     /**
      * Static, so holders keep no reference to the adapter; the views are looked up once here
-     * instead of on every bind.
+     * instead of on every bind. The click handler is attached by the adapter in onCreateViewHolder.
      */
     public static class MyHolder extends RecyclerView.ViewHolder{
         TextView title;
@@ -59,16 +94,6 @@
             super(itemView);
             title =itemView.findViewById(R.id.text_design);
             image =itemView.findViewById(R.id.image_design);
-            // Set once per holder rather than per bind, so the position is read at click time.
-            // getAdapterPosition gives the index of the item currently bound, for example Position
-            // 4 for the fifth cell. It can be -1 (NO_POSITION) while the item's position is
-            // pending an update.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(view.getContext(), "Position "+ getAdapterPosition(), Toast.LENGTH_SHORT).show();
-                }
-            });
         }
     }
 }
